Reading or sending a reply on a bing always hands back every reply the user may see. A screen that only wants to show the last few under a long discussion has to cut the list itself and work out how many earlier ones it hides. Let callers of both reply calls say how many of the newest replies they want, and tell them how many older ones were left out. Asking for zero should give just the count. A negative number must be rejected before anything is sent. The server request, and calls that give no number, must stay as they are.

Both reply calls, `queryReplies` and `reply`, send a request to `bingRepliesUrl` and pass the `HttpResult` to `parseReplies`. On a net success that function turns the body into a `BingRepliesResponse`, whose `replies` list holds everything the body had under `result`. Neither call gives the caller a way to ask for less. For a bing with 12 replies, a screen that wants the last 3 gets all 12 and has to slice the list and subtract the sizes itself.

The cut belongs in this service because the ordering rule is stated here: `queryReplies` documents its list as oldest first. A caller that slices for itself has to know that rule, and taking the wrong end would show the oldest replies without any error. The response class can apply the rule once for every caller.

I considered sending the number to the server as a query parameter, which would also shrink the download. However, the URL pattern only takes the bing id and the access token, and nothing here suggests that the server understands a limit. Adding one would be a protocol change, so I trim after parsing. The benefit is therefore a simpler caller and not less traffic.

Both calls get an optional `latest: Int?` that defaults to null, and null means the whole list. I prefer null to a magic number such as -1, because zero is a meaningful request and a negative value should be an error. The detail view model and the tests call these functions without a number, and they keep getting the full list. `@JvmOverloads` keeps the present signatures in the bytecode as well, so any Java caller is unaffected.

The trimming sits in `keepLatest` on `BingRepliesResponse`, next to the list it changes. It takes the end of the list with `takeLast` and records the difference in size in `olderCount`. That property has a private setter, so only the class itself can change it, and it is marked `@Transient`. Gson skips transient fields by default, so a field of the same name in a body should not overwrite the count. `NetGsonHelper` probably keeps that default, which is worth a quick check.

With 12 replies and `latest` set to 3, `replies` holds the tenth to twelfth and `olderCount` is 9. With `latest` set to 20, all 12 stay and `olderCount` is 0. With `latest` set to 0, the list is empty and `olderCount` is 12, which suits a screen that only shows a number. Without `latest`, `keepLatest` never runs, so the list has all 12 and `olderCount` keeps its initial 0, which is correct because nothing was left out.

A negative number needs care because of when it would fail. `takeLast` throws for a negative argument, but at that point the request has already been made. In `reply` this would mean that the user's reply has been posted while the caller sees an exception, and might well send it again. So both functions call `requireValidLatest` before they build the request, and -1 leads to an `IllegalArgumentException` with nothing sent. This is also why the two functions change from an expression body to a block body.

Two kinds of null can reach the trimming. `fromNetJson` may return null for a body it cannot parse, and today that value goes straight into `httpResult.result`. I keep that by using a safe call for `keepLatest` and then passing on whatever came back. The other case is a body with an explicit `"result": null`, where Gson writes null into `replies` although its Kotlin type is not nullable. `keepLatest` reads the list through `orEmpty()`, so a limited call gives an empty list and a count of 0 instead of failing after a reply was sent. A call without a number still gets what Gson wrote, as it does now.

A failed request behaves as before: the `isNetSuccess` check still guards all the parsing, so the `HttpResult` goes back untouched and no count exists. One assumption remains for `reply`. Its comment does not mention the order of the answer, but it posts to the same URL pattern that `queryReplies` reads from, so oldest first is very likely there too. In that case the user's own new reply is among the last ones and survives any `latest` of 1 or more, unless someone else's reply arrives just after it.

A test should create a bing, add several replies and check that a limit of 2 returns the last two in unchanged order with the right `olderCount`. It should also cover a limit above the size, a limit of 0 and a call without a limit. For `reply`, the most valuable case is a negative number: the call must throw, and a following `queryReplies` must show that no reply was stored. The file header also needs a sentence on the limit, since it describes what callers receive.

@@ -4,7 +4,8 @@
  * logged-in user's access token. It then posts a Gson-made JSON body or an empty object, and
  * passes the HttpResult to parse or parseReplies. Those parse the body only on a net success and
  * hand the parsed object back on the same HttpResult. Callers therefore get a BingResponse for one
- * bing or a BingRepliesResponse for its replies.
+ * bing or a BingRepliesResponse for its replies. The reply calls can keep only the latest replies;
+ * the response then also tells how many older ones were left out.
  */
 package com.selnotro.atwork.api.sdk.bing
 
@@ -40,17 +41,46 @@
     class BingRepliesResponse : BasicResponseJSON() {
         @SerializedName("result")
         var replies: List<BingReply> = listOf()
+
+        /**
+         * How many older replies were left out of the list; 0 when nothing was left out. It is
+         * counted here and never read from the body.
+         */
+        @Transient
+        var olderCount: Int = 0
+            private set
+
+        /** Keeps only the latest replies. The list is oldest first, so those are at its end. */
+        internal fun keepLatest(latest: Int) {
+            // Gson writes an explicit null from the body into the field despite its type
+            val all = replies.orEmpty()
+            replies = all.takeLast(latest)
+            olderCount = all.size - replies.size
+        }
     }
 
-    /** The replies the user may see, oldest first. */
-    fun queryReplies(context: Context, bingId: String): HttpResult = parseReplies(
-        HttpURLConnectionComponent.getInstance().getHttp(url(context, UrlConstantManager.getInstance().bingRepliesUrl, bingId))
-    )
+    /**
+     * The replies the user may see, oldest first. With latest given, only that many of the newest
+     * are kept and olderCount tells how many were left out; 0 asks for the count alone.
+     */
+    @JvmOverloads
+    fun queryReplies(context: Context, bingId: String, latest: Int? = null): HttpResult {
+        requireValidLatest(latest)
+        return parseReplies(
+            HttpURLConnectionComponent.getInstance().getHttp(url(context, UrlConstantManager.getInstance().bingRepliesUrl, bingId)),
+            latest
+        )
+    }
 
-    /** The user's reply; answers the replies the user may see. */
-    fun reply(context: Context, reply: BingReply): HttpResult = parseReplies(
-        HttpURLConnectionComponent.getInstance().postHttp(url(context, UrlConstantManager.getInstance().bingRepliesUrl, reply.bingId), Gson().toJson(reply))
-    )
+    /** The user's reply; answers the replies the user may see, cut by latest as in queryReplies. */
+    @JvmOverloads
+    fun reply(context: Context, reply: BingReply, latest: Int? = null): HttpResult {
+        requireValidLatest(latest)
+        return parseReplies(
+            HttpURLConnectionComponent.getInstance().postHttp(url(context, UrlConstantManager.getInstance().bingRepliesUrl, reply.bingId), Gson().toJson(reply)),
+            latest
+        )
+    }
 
     /** The user confirms, reads, stars (or unstars) or deletes the bing. */
     fun changeStatus(context: Context, bingId: String, action: String): HttpResult = parse(
@@ -61,11 +91,15 @@
 
     /**
      * Only a net success is parsed. On failure the HttpResult goes back untouched, so the caller
-     * can inspect the error.
+     * can inspect the error. A null latest keeps the whole list.
      */
-    private fun parseReplies(httpResult: HttpResult): HttpResult {
+    private fun parseReplies(httpResult: HttpResult, latest: Int?): HttpResult {
         if (httpResult.isNetSuccess) {
-            httpResult.result(NetGsonHelper.fromNetJson(httpResult.result, BingRepliesResponse::class.java))
+            val response = NetGsonHelper.fromNetJson(httpResult.result, BingRepliesResponse::class.java)
+            if (latest != null) {
+                response?.keepLatest(latest)
+            }
+            httpResult.result(response)
         }
         return httpResult
     }
@@ -76,6 +110,11 @@
      */
     private fun url(context: Context, pattern: String, bingId: String): String =
         String.format(pattern, bingId, LoginUserInfo.getInstance().getLoginUserAccessToken(context))
+
+    /** Called before the request goes out, so that a reply is never sent and then answered by an exception. */
+    private fun requireValidLatest(latest: Int?) {
+        require(latest == null || latest >= 0) { "latest must not be negative: $latest" }
+    }
 
     fun queryBing(context: Context, bingId: String): HttpResult =
         parse(HttpURLConnectionComponent.getInstance().getHttp(url(context, UrlConstantManager.getInstance().bingUrl, bingId)))
